Each column of a ticket row is a top view with a bottom view under it, but both ticket holders set weight and visibility on every view separately. The same pairs are spelled out again for each pricing type, and the rule that widens a long validity range is written twice. It is easy to change one half of a column, or one holder, and forget the other. Make the column layout code state each column once and keep the widening rule in one place. Rows must look exactly as they do now, and existing public members must stay usable.

A ticket row has columns for price, duration, validity range, zone and type, and each one is made of two views: priceView with priceCurrencyView, durationTopView with durationBottomView, validTopText with validBottomText, zoneTopLayout with zoneBottomView, and typeIcon with typeText. The code never says so. It treats the ten views as unrelated and repeats the same value for both members of a pair every time.

The clearest case is applyZoneWeights, which makes sixteen setLayoutWeight calls for what are really eight decisions. For type 3 the price column gets 0, duration 0.4, zone 0.2 and type 0.4; otherwise every column gets 0.25. In every one of those pairs the two values are equal, and they have to be, since the weights are shares of a line and the two lines of the row presumably need to line up.

Visibility has the same shape. TicketHolder has three pricing branches and TicketAnimHolder has two, and each sets six visibilities for three columns. The mix of plain names and this-qualified names, and the different order in the last TicketHolder branch, make it slower to see that the combinations are simple: pricing type 2 shows only duration in TicketHolder, type 3 shows only the range in both, and the rest show price and duration.

The third repetition is the widening rule. Both holders compute the weight of the range column as 0.5 plus 0.025 for every character beyond 10. One casts the character count to float before multiplying and the other does not, which invites the question of whether they differ. They do not: the count is a small integer, exact as a float, and 0.025 is a double literal, so the multiplication happens in double either way and the outer cast to float gives the same result.

I want a column to be the unit the code talks about, so I introduce two small private static methods on the adapter, setColumnWeight and setColumnVisibility, each taking the top view, the bottom view and the value. A third, getWideRangeWeight, holds the widening formula. All three sit on the adapter because both holders are nested in it and can call them directly.

The bigger alternative is a common base class for the two holders, carrying the view fields and the bind steps they share. I decide against it here. Other classes hold and cast to TicketHolder and TicketAnimHolder by name, and PositionSetter reads a field straight off a holder. Moving fields up a hierarchy would probably still compile for them, but it is a much wider change than the awkwardness calls for, and the branches differ enough that a shared bind would need hooks.

A varargs method taking any number of views is another option. It would be shorter still for the equal 0.25 case, since one call could cover all eight views. I prefer the fixed pair, because it documents which view belongs under which, and a call with only one half of a column does not compile.

setLayoutWeight is public and static in both holders with the same body. I keep both names, since code elsewhere may call either one. The copy in TicketAnimHolder passes its arguments on to the one in TicketHolder, and setColumnWeight uses that one too, so the cast to LinearLayout.LayoutParams and the call that puts the params back happen in a single body. applyZoneWeights and applyDefaultWeights also keep their names and signatures.

Take a type 3 product whose range reads 1.1.-31.12., which is 11 characters. In TicketHolder the present code gives both range views 0.525 and the zone and type views (1 − 0.525) / 2 = 0.2375. In TicketAnimHolder the range is again 0.525, the zone views get 1 − 0.525 − 0.25 = 0.225 and the type views 0.25. With the new code getWideRangeWeight returns 0.525 for the same text, and each holder derives the other weights with the expression it has today, so all of these values are the same.

A longer text such as 31.12.-31.12., with 13 characters, gives 0.575 for the range. That leaves 0.2125 each for zone and type in TicketHolder, and 0.175 for zone with 0.25 for type in TicketAnimHolder, before and after. The two holders really do share out the remainder differently, so I keep that part at each site and only centralise what is common. Merging it would change how one of the rows looks.

The threshold stays where it is. Both holders test for a length greater than 10, so a text of exactly 10 characters is not widened, and getWideRangeWeight is called only inside that condition. TicketAnimHolder falls back to applyDefaultWeights in its else, while TicketHolder relies on applyZoneWeights(4) having run first. The doc comment on the new method says it is meant for texts longer than 10, because for a shorter one the formula would drop below 0.5.

One oddity turns up on the way. applyZoneWeights does not touch the range views, so a TicketHolder row that once showed a long range keeps the widened range weight when it is bound to a shorter one. Resetting it would alter what is drawn, so it does not belong in a change meant to leave rows as they are. I leave it alone, and it can be looked at separately.

Order of calls shifts slightly. The widened branches set validBottomText before validTopText today and will set the top one first, and the last TicketHolder branch sets price after the weights and will set it before them. Each call writes its own view's weight or visibility and none reads another's, so the end state does not depend on the order. Inside bind there is also a local int called typeIcon that hides the field, so the calls for the type column there must keep saying this.typeIcon; in applyZoneWeights and applyDefaultWeights the plain name is already the view.

A test worth having binds both holders for pricing type 3 with texts of 10, 11 and 13 characters and checks that the top and bottom views of each column have equal weights, with 0.5 as the range weight for 10 characters in TicketAnimHolder and 0.525 and 0.575 for the longer ones in both. A second one binds TicketHolder to pricing types 2, 3 and some other type in turn on the same instance, and asserts the visibility of all three switching pairs after every bind, since recycling is where a forgotten half would show up. Callers need no change: the adapter is built, given its handler and filled the same way, and every public member keeps its name.

@@ -153,6 +153,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * A ticket column is a top view with a bottom view under it. Both get the same weight, so the
+     * two lines of the row keep the same proportions.
+     */
+    private static void setColumnWeight(View top, View bottom, float weight) {
+        TicketHolder.setLayoutWeight(top, weight);
+        TicketHolder.setLayoutWeight(bottom, weight);
+    }
+
+    /**
+     * Shows or hides both views of a ticket column together.
+     */
+    private static void setColumnVisibility(View top, View bottom, int visibility) {
+        top.setVisibility(visibility);
+        bottom.setVisibility(visibility);
+    }
+
+    /**
+     * Weight of the validity range column for a text longer than 10 characters. Each character
+     * beyond 10 adds 0.025 to the usual 0.5, so length 11 gives 0.525.
+     */
+    private static float getWideRangeWeight(String rangeText) {
+        return (float) (0.5f + (rangeText.length() - 10) * 0.025);
     }
 
     /**
@@ -231,23 +256,15 @@
          */
         public final void applyZoneWeights(int type) {
             if (type == 3) {
-                setLayoutWeight(priceView, 0F);
-                setLayoutWeight(priceCurrencyView, 0F);
-                setLayoutWeight(durationTopView, 0.4F);
-                setLayoutWeight(durationBottomView, 0.4F);
-                setLayoutWeight(zoneTopLayout, 0.2F);
-                setLayoutWeight(zoneBottomView, 0.2F);
-                setLayoutWeight(typeIcon, 0.4F);
-                setLayoutWeight(typeText, 0.4F);
+                setColumnWeight(priceView, priceCurrencyView, 0F);
+                setColumnWeight(durationTopView, durationBottomView, 0.4F);
+                setColumnWeight(zoneTopLayout, zoneBottomView, 0.2F);
+                setColumnWeight(typeIcon, typeText, 0.4F);
             } else {
-                setLayoutWeight(priceView, 0.25F);
-                setLayoutWeight(priceCurrencyView, 0.25F);
-                setLayoutWeight(durationTopView, 0.25F);
-                setLayoutWeight(durationBottomView, 0.25F);
-                setLayoutWeight(zoneTopLayout, 0.25F);
-                setLayoutWeight(zoneBottomView, 0.25F);
-                setLayoutWeight(typeIcon, 0.25F);
-                setLayoutWeight(typeText, 0.25F);
+                setColumnWeight(priceView, priceCurrencyView, 0.25F);
+                setColumnWeight(durationTopView, durationBottomView, 0.25F);
+                setColumnWeight(zoneTopLayout, zoneBottomView, 0.25F);
+                setColumnWeight(typeIcon, typeText, 0.25F);
             }
         }
 
@@ -346,12 +363,9 @@
                 // Pricing type 2 hides price and validity range, shows duration, fills the info
                 // line from the ticket's date, and uses the type-3 weights.
                 if (product.getPricingType() == 2) {
-                    this.priceView.setVisibility(View.GONE);
-                    priceCurrencyView.setVisibility(View.GONE);
-                    this.durationTopView.setVisibility(View.VISIBLE);
-                    this.durationBottomView.setVisibility(View.VISIBLE);
-                    this.validTopText.setVisibility(View.GONE);
-                    this.validBottomText.setVisibility(View.GONE);
+                    setColumnVisibility(priceView, priceCurrencyView, View.GONE);
+                    setColumnVisibility(durationTopView, durationBottomView, View.VISIBLE);
+                    setColumnVisibility(validTopText, validBottomText, View.GONE);
                     topInfoLayout.setVisibility(View.VISIBLE);
                     // The DateTime handed to formatValidUntil is built from the ticket's
                     // validSince.
@@ -364,28 +378,22 @@
                     applyZoneWeights(4);
                     topInfoLayout.setVisibility(View.GONE);
                     ticketRootLayout.setBackgroundResource(DrawableResources2.bg_congress_ticket);
-                    priceView.setVisibility(View.GONE);
-                    priceCurrencyView.setVisibility(View.GONE);
-                    this.durationTopView.setVisibility(View.GONE);
-                    this.durationBottomView.setVisibility(View.GONE);
-                    this.validTopText.setVisibility(View.VISIBLE);
-                    this.validBottomText.setVisibility(View.VISIBLE);
+                    setColumnVisibility(priceView, priceCurrencyView, View.GONE);
+                    setColumnVisibility(durationTopView, durationBottomView, View.GONE);
+                    setColumnVisibility(validTopText, validBottomText, View.VISIBLE);
                     // If the two dates format as "1.1." and "31.12.", the text is "1.1.-31.12.",
                     // which is 11 characters long.
                     String cappingTopInfoText = StringFormat.concat(PragueDateUtilsKt.formatDate(product.getAvailableSince(), "d.M.", "?"), "-", PragueDateUtilsKt.formatDate(product.getAvailableUntil(), "d.M.", "?"));
                     // Text up to 10 characters keeps the 0.25 weights from applyZoneWeights(4).
                     if (cappingTopInfoText.length() > 10) {
-                        // Each character beyond 10 adds 0.025 to both range views, and the rest is
-                        // split evenly between the zone and type views. For length 11: 0.5 +
-                        // 1×0.025 = 0.525, then (1 − 0.525) / 2 = 0.2375, so each set sums to 1.0.
-                        float validTopTextWeight = (float) (0.5f + (cappingTopInfoText.length() - 10) * 0.025);
+                        // What the widened range leaves is split evenly between the zone and type
+                        // columns. For length 11: (1 − 0.525) / 2 = 0.2375, so each set sums to
+                        // 1.0.
+                        float validTopTextWeight = getWideRangeWeight(cappingTopInfoText);
                         float zoneTextWeights = (1F - validTopTextWeight) / 2F;
-                        setLayoutWeight(validBottomText, validTopTextWeight);
-                        setLayoutWeight(validTopText, validTopTextWeight);
-                        setLayoutWeight(zoneTopLayout, zoneTextWeights);
-                        setLayoutWeight(zoneBottomView, zoneTextWeights);
-                        setLayoutWeight(this.typeIcon, zoneTextWeights);
-                        setLayoutWeight(typeText, zoneTextWeights);
+                        setColumnWeight(validTopText, validBottomText, validTopTextWeight);
+                        setColumnWeight(zoneTopLayout, zoneBottomView, zoneTextWeights);
+                        setColumnWeight(this.typeIcon, typeText, zoneTextWeights);
                     }
                     this.validTopText.setText(cappingTopInfoText);
                     this.typeIcon.setImageDrawable(getDrawable(DrawableResources2.ic_congress_ticket));
@@ -398,13 +406,10 @@
                     // Every other pricing type shows price and duration, hides the range, and uses
                     // equal 0.25 weights on a white background.
                     ticketRootLayout.setBackgroundColor(getColor(ColorResources.colorAppWhite));
-                    this.durationTopView.setVisibility(View.VISIBLE);
-                    this.durationBottomView.setVisibility(View.VISIBLE);
-                    this.validTopText.setVisibility(View.GONE);
-                    this.validBottomText.setVisibility(View.GONE);
+                    setColumnVisibility(priceView, priceCurrencyView, View.VISIBLE);
+                    setColumnVisibility(durationTopView, durationBottomView, View.VISIBLE);
+                    setColumnVisibility(validTopText, validBottomText, View.GONE);
                     applyZoneWeights(4);
-                    this.priceView.setVisibility(View.VISIBLE);
-                    priceCurrencyView.setVisibility(View.VISIBLE);
                     topInfoLayout.setVisibility(View.GONE);
                 }
 
@@ -527,9 +532,7 @@
         }
 
         public static void setLayoutWeight(View view, float weight) {
-            LinearLayout.LayoutParams priceParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            priceParams.weight = weight;
-            view.setLayoutParams(priceParams);
+            TicketHolder.setLayoutWeight(view, weight);
         }
 
         /**
@@ -537,12 +540,9 @@
          * sums to 1.0.
          */
         public final void applyDefaultWeights() {
-            setLayoutWeight(validBottomText, 0.5F);
-            setLayoutWeight(validTopText, 0.5F);
-            setLayoutWeight(zoneTopLayout, 0.25F);
-            setLayoutWeight(zoneBottomView, 0.25F);
-            setLayoutWeight(typeIcon, 0.25F);
-            setLayoutWeight(typeText, 0.25F);
+            setColumnWeight(validTopText, validBottomText, 0.5F);
+            setColumnWeight(zoneTopLayout, zoneBottomView, 0.25F);
+            setColumnWeight(typeIcon, typeText, 0.25F);
         }
 
         @Override
@@ -602,27 +602,20 @@
                 // the plain activate button.
                 if (ticket.getProduct().getPricingType() == 3) {
                     ticketRootLayout.setBackgroundResource(DrawableResources2.bg_congress_ticket);
-                    priceView.setVisibility(View.GONE);
-                    priceCurrencyView.setVisibility(View.GONE);
-                    this.durationTopView.setVisibility(View.GONE);
-                    this.durationBottomView.setVisibility(View.GONE);
-                    this.validTopText.setVisibility(View.VISIBLE);
-                    this.validBottomText.setVisibility(View.VISIBLE);
+                    setColumnVisibility(priceView, priceCurrencyView, View.GONE);
+                    setColumnVisibility(durationTopView, durationBottomView, View.GONE);
+                    setColumnVisibility(validTopText, validBottomText, View.VISIBLE);
                     String cappingTopInfoText = StringFormat.concat(PragueDateUtilsKt.formatDate(product.getAvailableSince(), "d.M.", "?"), "-", PragueDateUtilsKt.formatDate(product.getAvailableUntil(), "d.M.", "?"));
                     if (cappingTopInfoText.length() > 10) {
                         // Same widening as in TicketHolder, except the type views stay at 0.25 and
                         // only the zone views shrink.
-                        float validTopTextWeight = (float) (0.5f + (float) (cappingTopInfoText.length() - 10) * 0.025);
+                        float validTopTextWeight = getWideRangeWeight(cappingTopInfoText);
                         // For length 11: range 0.525, zone 1 − 0.525 − 0.25 = 0.225, type 0.25,
                         // which sums to 1.0.
                         float rest = 1F - validTopTextWeight - 0.25F;
-                        setLayoutWeight(validBottomText, validTopTextWeight);
-                        setLayoutWeight(validTopText, validTopTextWeight);
-                        setLayoutWeight(zoneTopLayout, rest);
-                        setLayoutWeight(zoneBottomView, rest);
-
-                        setLayoutWeight(this.typeIcon, 0.25F);
-                        setLayoutWeight(typeText, 0.25F);
+                        setColumnWeight(validTopText, validBottomText, validTopTextWeight);
+                        setColumnWeight(zoneTopLayout, zoneBottomView, rest);
+                        setColumnWeight(this.typeIcon, typeText, 0.25F);
                     } else {
                         applyDefaultWeights();
                     }
@@ -677,12 +670,9 @@
                     // price and duration, and the plain activate label with ViewClickListener.
                     applyDefaultWeights();
                     ticketRootLayout.setBackgroundColor(getColor(ColorResources.colorAppWhite));
-                    this.priceView.setVisibility(View.VISIBLE);
-                    priceCurrencyView.setVisibility(View.VISIBLE);
-                    this.durationTopView.setVisibility(View.VISIBLE);
-                    this.durationBottomView.setVisibility(View.VISIBLE);
-                    this.validTopText.setVisibility(View.GONE);
-                    this.validBottomText.setVisibility(View.GONE);
+                    setColumnVisibility(priceView, priceCurrencyView, View.VISIBLE);
+                    setColumnVisibility(durationTopView, durationBottomView, View.VISIBLE);
+                    setColumnVisibility(validTopText, validBottomText, View.GONE);
 
                     this.activateButton.setText(StringRes.tickets_activate);
                     this.activateButton.setOnClickListener(new ViewClickListener(4, this, ticket));
